The multi-choice spinner has no quick way to choose every item or to drop the whole choice. To empty a long list, a user has to untick each box one at a time, and the screens that use the spinner cannot reset it from code either. The only way to set it from code is to add one item at a time. The list that opens on a tap should offer a one-tap "All" and a one-tap "Clear". Code should be able to choose all or none at once, for example when a form is reset. The listener should hear about the new choice in every case.

Today the spinner keeps a parallel pair of arrays, items and selected. On a tap, performClick builds an AlertDialog with setMultiChoiceItems over those arrays. Each tick writes straight into selected[which]. The only button is "OK", which calls dialog.cancel(). The cancel listener then redraws the label through ShowChoice and hands the whole selected array to the listener. So every way of closing the list, whether OK, back or a tap outside, reports the choice. From code, the only entry points are setAdapter, which sets every flag to allSelected once, and setOption, which turns on one index and reports.

That leaves a real gap. There is no bulk operation in either direction. A user who has ticked five conditions and wants to start over has to untick them one by one. A fragment that wants to clear the field would have to call setAdapter again with a fresh adapter and pass its listener again. That rebuilds the items just to reset flags, and it does not even report the change, because setAdapter never calls the listener. The callers pass false as allSelected almost everywhere, so an empty starting choice is the normal state, and returning to it should be cheap.

The dialog gets two more buttons. AlertDialog.Builder has a neutral and a negative slot besides the positive one already used. I put "All" in the neutral slot and "Clear" in the negative slot. Each handler sets every flag to true or false and then calls dialog.cancel(), just as OK does. That way the existing cancel listener does the redraw and the report. I don't copy that logic into two more places, and the listener is called exactly once per close, as it is now. AlertDialog dismisses after a button handler runs, and a second dismiss of a dialog that is already cancelled does nothing, so the OK path already works this way.

For code, a public setAllSelected(boolean) sits next to setOption and follows its shape: change the flags, call ShowChoice, call listener.onItemsSelected(selected). I considered overloading setOption or adding two separate methods, one to choose all and one to clear. A single boolean method mirrors the allSelected parameter that setAdapter already takes, and callers will read it the same way.

Setting every flag now happens in four places: setAdapter, the two buttons, and the new method. So I pull it into one private helper built on java.util.Arrays.fill, which needs the import. In setAdapter, the loop then only copies the items, and the helper runs after the loop but before ShowChoice. The result is the same as before, with every flag equal to allSelected. Nothing reports there, so setAdapter stays as quiet as it is today. The helper fills the existing array in place rather than making a new one. That matters because the dialog is built from this array and the listener receives it. Keeping one array object keeps the shared reference behaviour that setOption and the tick handler already rely on.

Take items A, B and C with selected {true, false, false}. Today the label reads "A", and to clear it the user opens the list, unticks A and presses OK. After the change, one tap on "Clear" leaves {false, false, false}. The label falls back to "Select", and the listener receives three false values. One tap on "All" leaves {true, true, true}, the label reads "A, B, C", and the listener receives three true values. Calling setAllSelected(false) from code gives the same end state and report as the Clear button, without opening a dialog.

There are a few edge cases. With an empty adapter, the arrays have length zero. Arrays.fill does nothing, the label stays "Select", and the listener gets an empty array, which is what OK gives today. If setAllSelected is called before setAdapter, listener is still null and the call throws, exactly as setOption does in the same situation. I keep that consistent rather than quietly guarding only the new method. The button texts are hard-coded English, like "OK" and "Select" already are, so the dialog stays uniform.

The existing paths do not change. OK still closes and reports the ticked state. Back and outside taps still report. setOption still adds one item. setAdapter still starts all flags at the given value without reporting. The class comment gains a sentence about the new buttons, so it still describes what a tap offers.

A test should pin down several things. Clear and All each leave every flag at the same value. They each report once, through the same listener call as OK. The label shows "Select" after Clear and the comma-joined item names after All. setAllSelected reports the same way as setOption. After setAdapter with allSelected false followed by setAllSelected(true), the array the listener holds is the same object the dialog ticks into, so a later tick is reflected in it.

@@ -7,9 +7,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.Arrays;
+
 /**
  * A spinner that takes several choices. A tap opens its items with check boxes; closing the list
  * reports the whole choice to the MultiSpinnerListener and shows the chosen items as text.
+ * The list also offers "All" and "Clear", which choose or drop every item at once and close it.
  */
 public class MultiGeneralSpinner extends AppCompatSpinner {
 
@@ -41,8 +44,8 @@
         selected = new boolean[adapter.getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = adapter.getItem(i);
-            selected[i] = allSelected;
         }
+        markAll(allSelected);
         ShowChoice();
     }
 
@@ -55,17 +58,42 @@
         listener.onItemsSelected(selected);
     }
 
+    /**
+     * Chooses every item when allSelected is true and drops every item otherwise, as when a form
+     * is reset, and reports the choice.
+     */
+    public void setAllSelected(boolean allSelected) {
+        markAll(allSelected);
+        ShowChoice();
+        listener.onItemsSelected(selected);
+    }
+
     @Override
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> selected[which] = isChecked)
                 .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
+                .setNeutralButton("All", (dialog, which) -> {
+                    markAll(true);
+                    dialog.cancel();
+                })
+                .setNegativeButton("Clear", (dialog, which) -> {
+                    markAll(false);
+                    dialog.cancel();
+                })
                 .setOnCancelListener(dialog -> {
                     ShowChoice();
                     listener.onItemsSelected(selected);
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Sets every flag in place, so the array the dialog and the listener hold stays the same.
+     */
+    private void markAll(boolean value) {
+        Arrays.fill(selected, value);
     }
 
     private void ShowChoice() {
